The tower detail panel draws a pair of arrows on either side of the tower icon, but they do nothing. Touch players can change towers only by swiping at least 300 pixels across the screen, which is easy to miss and not at all obvious, while keyboard players already have dedicated previous and next keys. Tapping the left arrow should show the previous tower and tapping the right arrow the next one, wrapping around like the keys do. A tap should count only if it is pressed and released on the same arrow, as the two buttons already require.

Today the panel has two ways to change `id`. Keys 15 and 16 decrement or increment it and wrap between 0 and 13. `onTouchMove` does the same once the finger has travelled 300 pixels from `downX`. The touch handlers only hit-test the two rows of `btnPositionData`, which are the unlock button and the close button. `render` draws `imMcJian` at x 249 + offsetY and a mirrored copy at 564 - offsetY, both at y 301, on either side of the card icon at 392, 296. Those arrows look like controls but have no hit area, so a tap on them falls through every test and is ignored.

The missing piece is therefore a hit area for each arrow and a press and release rule for it. The panel already has a pattern for this. `onTouchDown` records `downOption`, and `onTouchUp` fires `enterFun` only when the release lands on the same row. I want the arrows to behave the same way, so a finger that slides off an arrow cancels the tap.

I don't want to add the arrows as rows 2 and 3 of `btnPositionData`, although that array is the obvious place. `Option` indexes that array. Keys 13 and 14 toggle `Option` between 0 and 1, `render` draws `imMcHand` at `btnPositionData[Option]`, and `enterFun` treats any non-zero `Option` as close. An arrow row there would leave the hand cursor on the arrow after a tap, and a later key 10 would close the panel instead of stepping. Keeping the arrows in their own `arrowPositionData` table, with their own `downArrow` press state, leaves `Option`, the hand cursor and `btn_sf` exactly as they are today.

The arrow table uses the same format as `btnPositionData`. Comparing that array with the draw calls suggests `hitTestPoint1` probably takes a centre point. The close button is drawn at 1020, 53 and its row is centred at 1053, 86 with size 65 by 67. The back button is drawn at 541, 554 and centred at 641, 591 with size 200 by 80. So I give the arrows centres rather than corners. For the left arrow I use 269, 341 with a generous 80 by 100 box, and for the right one 544, 341 with the same box. The real width of `imMcJian` is not in the code, so these boxes still have to be checked against the art. They are deliberately larger than a thin arrow so a thumb can hit them. Neither box comes near the button rows, whose x ranges are 541 to 741 at the bottom and 1020 to 1086 at the top. They also do not depend on offsetY, which seems to be a small animation shift. A fixed box is the better target.

The wrap-around is now written out twice, once in `keyPressed` and once in `onTouchMove`, and the arrows would make it three times. I move it into one private `stepTower(int delta)` that adds the delta and wraps to 13 below zero and to 0 above 13. All three callers then agree on the bounds by construction, and the field comment on `id` can say that one place keeps it within 0..13. A small `hitArrow(x, y)` returns 0 for the left arrow, 1 for the right arrow or -1 for neither, using `hitTestPoint1` in the same way as the button loops.

In `onTouchDown` I record `downArrow` right after `downX`, before the null checks on `btnPositionData` and `btn_sf`. The arrow table is static and does not depend on `InitDatas`. The existing comment about recording before the null checks is extended to cover this. A press on an arrow plays the same click sound as a press on a button. In `onTouchUp` I compare `hitArrow` at the release point with `downArrow` before the button logic runs. On a match it steps by -1 for the left arrow and +1 for the right one. Either way it resets `downArrow` to -1, so a stale press never fires later. The button loop after it is unchanged. Its hit areas cannot overlap the arrows, so a release never triggers both.

One interaction needs care. A finger can land on an arrow and then swipe 300 pixels, and that already steps `id` through `onTouchMove`. If it then came back to the arrow and lifted, the arrow would step a second time. So when `onTouchMove` accepts a swipe step, it also clears `downArrow`. A gesture then counts as a swipe or as a tap, never both. `InitDatas` resets `downArrow` too, so a press left over from a previous opening cannot leak into the next one.

The direction follows the screen. The arrow at 249 sits left of the icon and means previous, matching key 15 and a rightward swipe. The mirrored arrow at 564 sits to the right and means next, matching key 16 and a leftward swipe. `render` itself does not change. I only add a comment beside the two `imMcJian` draws saying they are tappable and where their hit areas live, so nobody moves the art without moving the table.

Here is a worked example. With `id` 0, a tap pressed and released at 270, 340 currently hits neither row, so nothing happens. With the change, `hitArrow` returns 0 on both down and up, `stepTower(-1)` runs, and `id` wraps to 13. The card, name, type, price and lock state of tower 13 draw on the next frame. With `id` 13, a tap at 540, 340 returns 1 twice and `stepTower(1)` wraps `id` to 0. A press at 270, 340 released at 400, 500 returns 0 then -1, so `id` stays put. A press at 900 that moves to 590 still steps forward by one through the swipe path, exactly as before. Now it also clears any arrow press.

Keys behave as before. Key 15 from 0 still gives 13, and key 16 from 13 still gives 0, now through `stepTower`. `Option`, `downOption`, `btn_sf` and the hand position are untouched by arrow taps. The click sound on a button press and the `enterFun` dispatch stay as they are. Callers in the main loop only route touches while `show` is true, so arrow taps cannot change `id` while the panel is hidden.

A test should pin down several cases. A press and release on each arrow moves `id` by exactly one in the right direction, including the wrap from 0 to 13 and from 13 to 0. A press on one arrow released on the other, or released off both, leaves `id` unchanged. A swipe that starts on an arrow steps only once, even if it ends back on that arrow. Arrow taps leave `Option` alone, so key 10 afterwards still confirms the button it confirmed before the tap. The keys and the 300-pixel swipe must give the same `id` sequence as they do now.

@@ -24,10 +24,21 @@
 
 public class FaceTwosCard extends FaceBase {
 	/**
-	 * id indexes imMcCard and Data.BuildData, and the key and swipe handlers keep it within 0..13.
+	 * id indexes imMcCard and Data.BuildData, and the key, arrow and swipe handlers keep it within
+	 * 0..13 through stepTower.
 	 * downX holds the x of the last touch down or of the last accepted swipe step.
 	 */
 	private int id, downX;
+	/**
+	 * Arrow pressed by the last touch down: 0 for the left (previous) arrow, 1 for the right
+	 * (next) arrow, -1 for none.
+	 */
+	private int downArrow = -1;
+	// Each row is centre x, centre y, width and height for hitTestPoint1, in the same layout as
+	// btnPositionData. Row 0 surrounds the left arrow drawn at x 249 and row 1 the mirrored arrow
+	// drawn at x 564, both at y 301.
+	private static final int[][] arrowPositionData = new int[][] {{ 269, 341, 80, 100 }, { 544,
+					341, 80, 100 }, };
 	public boolean show;
 	private Bitmap imMcToken, imMcTwosBack, imMcTwosTitleBack, imBtnClose, imTextHasLock,
 	                imTitleBuildInfo, imBtnTwosBack, imTextOpenlock, imMcCicle, imMcLock,
@@ -46,6 +57,7 @@
 		btnPositionData = new int[][] {{ 641, 591, 200, 80 }, { 1053, 86,
 						65, 67 }, };
 		initSfArrData();
+		downArrow = -1;
 		isFreeEnd = false;
 		isFreeStart = false;
 		isRenderEnd = false;
@@ -133,6 +145,8 @@
 		TOOL.drawBitmap(canvas, imMcTwosTitleBack, 411, 0, pnt);
 		TOOL.drawBitmap(canvas, imTitleBuildInfo, 548, 80, pnt);
 		TOOL.drawBitmap(canvas, imMcCicle, 303, 206, pnt);
+		// Both arrows are tappable; arrowPositionData holds their hit areas, so move it together
+		// with these positions.
 		TOOL.drawBitmap(canvas, imMcJian, 249 + Data.instance.offsetY, 301, pnt);
 		// The second arrow is mirrored by the -1 x scale and shifted by offsetY in the opposite
 		// direction, so the two arrows move apart and together as offsetY changes.
@@ -187,6 +201,34 @@
 	}
 	
 	/**
+	 * Moves id by delta and wraps it, so stepping back from 0 gives 13 and stepping on from 13
+	 * gives 0.
+	 */
+	private void stepTower(int delta) {
+		id += delta;
+		if (id < 0) {
+			id = 13;
+		}
+		else if (id > 13) {
+			id = 0;
+		}
+	}
+	
+	/**
+	 * Returns the row of arrowPositionData that contains the point, or -1 if it is on neither
+	 * arrow.
+	 */
+	private int hitArrow(float x, float y) {
+		for (int i = 0; i < arrowPositionData.length; i++) {
+			if (TOOL.hitTestPoint1(x, y, arrowPositionData[i][0], arrowPositionData[i][1],
+							arrowPositionData[i][2], arrowPositionData[i][3])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * This acts only after FreeImage has deferred. Once a render has completed it repeats the
 	 * free, and isFreeEnd stops any second release.
 	 */
@@ -236,25 +278,23 @@
 				break;
 			case 15:
 				// previous tower, wrapping around
-				id--;
-				if (id < 0) {
-					id = 13;
-				}
+				stepTower(-1);
 				break;
 			case 16:
 				// next tower, wrapping around
-				id++;
-				if (id > 13) {
-					id = 0;
-				}
+				stepTower(1);
 				break;
 		}
 	}
 	
 	public void onTouchDown(float x, float y) {
-		// downX is recorded before the null checks, so swipes work even when button data is
-		// absent.
+		// downX and the pressed arrow are recorded before the null checks, so swipes and arrows
+		// work even when button data is absent.
 		downX = (int) x;
+		downArrow = hitArrow(x, y);
+		if (downArrow != -1) {
+			SoundUtil.getDis().play(SoundUtil.SOUND_ID_CLICK, 0, 0, 1);
+		}
 		if (btnPositionData == null)
 			return;
 		if (btn_sf == null)
@@ -276,6 +316,12 @@
 	}
 	
 	public void onTouchUp(float x, float y) {
+		// An arrow steps the tower only when the press and the release land on the same arrow:
+		// the left one shows the previous tower and the right one the next.
+		if (downArrow != -1 && hitArrow(x, y) == downArrow) {
+			stepTower(downArrow == 0 ? -1 : 1);
+		}
+		downArrow = -1;
 		if (btnPositionData == null)
 			return;
 		if (btn_sf == null)
@@ -303,18 +349,9 @@
 			return;
 
 		// swipe left shows the next tower, swipe right the previous one
-		if (downX > x) {
-			id++;
-			if (id > 13) {
-				id = 0;
-			}
-		}
-		else {
-			id--;
-			if (id < 0) {
-				id = 13;
-			}
-		}
+		stepTower(downX > x ? 1 : -1);
+		// A gesture that became a swipe no longer counts as an arrow tap on release.
+		downArrow = -1;
 		downX = (int) x;
 	}
 
